When a new signing is committed from the pack-choosing screen, the contract page opens on top and the screen stays usable underneath. If the worker goes back and commits again, a second signing is created for the same resident.

Later commits from that screen should apply to the signing it already created, including after the screen has been recreated by the system. If the chosen packs have not changed since the last successful commit, committing should simply return to that contract without sending anything, for existing signings too. First commits and failed commits should behave as they do today.

The commit handler chooses its route from one value, request.signId. A non-zero value goes to presenter.submitPacks; zero means the pack ids are copied into the request and presenter.addSign runs. That is right for the first commit, but nothing here updates the value once a signing has been created. The success branch for SignAddEvent receives event.signId, puts it in a bundle for SignContractFragment, and then forgets it.

That would do no harm if the screen closed at that point, but the comment in the success branch says it stays open and closes only on a SignatureEvent of type 1000. So a worker who presses back from the contract page lands on a live commit button, with request.signId still zero. The next press adds another signing.

Take a request with signId 0 and picks that become pack ids 11 and 12. The first press calls addSign, and suppose the success event carries signId 57. The worker goes back and presses commit again. Under the present lines the check sees 0 again and addSign runs a second time, even though signing 57 exists. With the new lines the ids equal the committed ones, so the contract page reopens with 57 and its stored contUrl, and no request goes out.

Now let the worker go back and swap pack 12 for 13. The present lines again call addSign, this time with 11 and 13. The new lines find that the selection differs, take 57 as the signing id because request.signId is 0, and call submitPacks(57, ...) with 11 and 13. Whether the server treats that call as replacing the earlier packs or adding to them still has to be checked, but it is the route this screen already uses for a signing that exists, and a second signing is wrong either way.

The shortest fix would be to write event.signId into request.signId on success. I prefer separate state. The request is the input the screen was opened with, and overwriting it blurs what the caller asked for with what happened here. It also does nothing for an unchanged selection, which would be submitted to the same signing again for no benefit. Closing the screen on success would avoid the problem too, but it would take away the chance to go back and correct a pick, which the existing comment presents as intended.

I therefore keep the signing id, contract address and pack ids of the last successful commit, plus the ids of the commit still in flight. The in-flight ids matter because the picks could differ by the time the answer arrives; what gets recorded must be what was sent. They also serve as a marker. The SignAddEvent handler does not check who sent the event, so I record a success only when this screen is waiting for one. A success with nothing pending still opens the contract page exactly as now, but it does not become this screen's signing. A foreign success arriving while our own commit is pending would still be mistaken for ours, and the handler already reacts to such events today.

Equality is a plain ordered comparison of the two id arrays. If the same ids arrive in another order, the selection counts as changed and is sent again, which is the cautious answer, since the order probably follows the persons' pages. If the arrays are equal, the server would be sent the same pack ids for the same signing, so skipping the call loses nothing. The one assumption is that a contract address remains usable for a while after it is issued; that should be confirmed for long pauses.

Failure needs some care. Suppose packs 11 and 12 are committed, then 11 and 13 are sent and the call fails. The server may or may not have taken the second set, so a return to 11 and 12 must not be answered from memory. For that reason the committed ids are dropped as soon as a different selection is sent, while the signing id stays. After the failure any selection goes out again, still aimed at signing 57. When the very first commit fails there is no signing id, so the next press calls addSign as it does today.

The contract page sits on top while this state matters, so the system may well recreate the screen in the meantime. Plain fields would vanish, request.signId would still be zero, and the duplicate would be back. All four values therefore go into onSaveInstanceState and are read in onCreate. The in-flight ids are saved as well, because an answer may reach the recreated instance. This relies on the hosting activity restoring its fragment, which it probably does through the normal fragment manager.

An existing signing gains only the shortcut. With request.signId 40 and pack 11, the first press calls submitPacks(40, ...) both before and after, because the request's own id takes precedence over the remembered one. A second press with pack 11 presently submits it again; under the new lines it reopens the contract. I think that is the consistent reading of committing something already committed.

Opening the contract page now happens in two situations, so the bundle with contUrl and signId is built in one small method that both use. The keys are the same, so SignContractFragment receives what it received before. SignUserInfoFragment and SignUserInfoFragment2 open this screen by class name with a request bundle, and that contract is untouched. The class comment says the request's signId alone decides the route, which stops being true, so it has to be reworded.

A test should drive the commit button against a fake presenter. It should pin one addSign followed by no call for an unchanged selection, and one addSign followed by submitPacks with the returned id for a changed one. It should also cover a failed first commit leading to addSign again, a failed change followed by a return to the earlier picks being sent, and the changed-selection case after a save and restore. A success event with nothing pending should open the page and leave the next commit on addSign.

@@ -4,8 +4,8 @@
  * everything: loadData fetches existing signings for its ID card and the organisation's person
  * list, and results come back as EventBus events matched by presenter identity. Checking persons
  * in the grid rebuilds a tabbed pager with one pack-choosing page per person. On commit the picked
- * packs become pack ids, and the request's signId decides between submitting to the existing
- * signing and adding a new one.
+ * packs become pack ids, which go to the existing signing when the request names one or this
+ * screen has already created one; only otherwise is a new signing added.
  */
 package com.valdeza.counselor.ui.sign;
 
@@ -39,6 +39,7 @@
 import com.valdeza.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +62,19 @@
      * Rebuilt from the pager on every commit click, not updated as the user picks.
      */
     List<PackInfo> selectedPacks;
+
+    /**
+     * Pack ids sent by the commit that still awaits its SignAddEvent, null when there is none.
+     */
+    long[] pendingPackIds;
+
+    /**
+     * What the last successful commit sent and got back. The signId is zero until one succeeds;
+     * the pack ids are null again once a different selection has been sent.
+     */
+    long[] committedPackIds;
+    long committedSignId;
+    String committedContUrl;
 
     /**
      * Lists the signings already recorded, as text from the presenter. Cancel finishes the
@@ -117,17 +131,36 @@
             ToastUtil.show(getContext(), R.string.please_chose_pack);
         } else {
             long[] packIds = presenter.collectPackIds(selectedPacks);
+            // Packs that are already committed need no second request, only their contract page.
+            if (committedPackIds != null && Arrays.equals(committedPackIds, packIds)) {
+                openContract(committedContUrl, committedSignId);
+                return;
+            }
+            pendingPackIds = packIds;
+            committedPackIds = null;
             showLoading();
-            // A non-zero signId means the signing already exists, so only its pack ids are
-            // submitted. Zero creates a new signing: the ids are copied into the request first,
-            // then addSign runs with false.
-            if (request.signId != 0) {
-                presenter.submitPacks(request.signId, packIds);
+            // A non-zero signId means the signing already exists, either named by the request or
+            // created by an earlier commit here, so only its pack ids are submitted. Zero creates
+            // a new signing: the ids are copied into the request first, then addSign runs with
+            // false.
+            long signId = request.signId != 0 ? request.signId : committedSignId;
+            if (signId != 0) {
+                presenter.submitPacks(signId, packIds);
             } else {
                 request.packIds = packIds;
                 presenter.addSign(request, false);
             }
         }
+    }
+
+    /**
+     * Leaves this screen open underneath, so the user can come back and commit again.
+     */
+    private void openContract(String contUrl, long signId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("contUrl", contUrl);
+        bundle.putLong("signId", signId);
+        Navigator.openCommonPageWithBundle(getContext(), SignContractFragment.class.getName(), bundle);
     }
 
     @Override
@@ -137,6 +170,22 @@
         if (bundle != null) {
             request = bundle.getParcelable("request");
         }
+        // Without these a recreated screen would add a second signing on the next commit.
+        if (savedInstanceState != null) {
+            pendingPackIds = savedInstanceState.getLongArray("pendingPackIds");
+            committedPackIds = savedInstanceState.getLongArray("committedPackIds");
+            committedSignId = savedInstanceState.getLong("committedSignId");
+            committedContUrl = savedInstanceState.getString("committedContUrl");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("pendingPackIds", pendingPackIds);
+        outState.putLongArray("committedPackIds", committedPackIds);
+        outState.putLong("committedSignId", committedSignId);
+        outState.putString("committedContUrl", committedContUrl);
     }
 
     @Subscribe
@@ -243,12 +292,17 @@
             case 1000:
                 // On success the contract page opens with the returned contUrl and signId. This
                 // screen stays open and closes only on a SignatureEvent of type 1000.
-                Bundle bundle = new Bundle();
-                bundle.putString("contUrl", event.contUrl);
-                bundle.putLong("signId", event.signId);
-                Navigator.openCommonPageWithBundle(getContext(), SignContractFragment.class.getName(), bundle);
+                // The result is remembered only when a commit from this screen is waiting for it.
+                if (pendingPackIds != null) {
+                    committedPackIds = pendingPackIds;
+                    committedSignId = event.signId;
+                    committedContUrl = event.contUrl;
+                    pendingPackIds = null;
+                }
+                openContract(event.contUrl, event.signId);
                 break;
             case 1001:
+                pendingPackIds = null;
                 showEventError(event);
                 break;
         }
